The step-by-step upgrade test writes its sessions and progress for the day of `now`, but reads them back through `today()`, which asks the clock again. A run that crosses midnight checks the wrong day and fails. After the post-9 steps run again, the test also checks exercise 1's raised progress only through the pending upload list. It should read every day from `now`, and it should confirm that exercise 1's row hands its progress to the single session it already has.

In the upgrade test, `now` is captured once. It feeds the `finished_at` values of the old sessions and the `dayOfMillisInt(now)` passed to `updateProgress`. The assertions, however, call `listTodayProgress(today())`, and `today()` computes `dayOfMillis(System.currentTimeMillis())` afresh each time. The test builds a file, upgrades it, closes it and reopens it, so a fair amount of time passes between capturing `now` and the last assertion. If midnight falls in that window, the rows sit under one day and the query asks for the next, so the maps come back empty or without the expected keys. The data itself is correct; the test compares it against a different day than the one it wrote.

The straightforward fix is to derive the day string once from `now`, using the same `ExerciseRepository.dayOfMillis` that `today()` wraps, and to pass it to every `listTodayProgress` call in this test. I could change `today()` itself, but the other tests rely on the repository stamping the current time internally, and they have no `now` of their own. So the change stays inside this test. I declare the variable just before its first use, since the upgrade assertions start there.

Under the present lines, suppose `now` is 23:59:59.990 on the 5th and the reopen finishes at 00:00:00.020 on the 6th. Then `listTodayProgress(today())` asks for the 6th, and `get(deadliftId)` returns null instead of 5. With the day fixed from `now`, it asks for the 5th and gets 5.

While I am on the post-9 block, its comment says exercise 1's 7 raises the session that is already synced. The only check of that is `listPendingSessions(10).get(0).completedSets`, which depends on list order and says nothing about duplicates. So I also assert three things:
- today's progress for exercise 1 is 7;
- its row's `progressSets` is 0;
- exactly one session exists for `exercise_id = 1`, which pins the "raise, not insert" behaviour;

No existing check is dropped or loosened.

@@ -92,7 +92,10 @@
         for (Exercise e : all) assertEquals(10, e.repsPerSet);
         assertFalse(pushUp.clientRef.isEmpty());
         // The two sessions of the same day are merged into the later one, with a day and refs.
-        assertEquals(Collections.singletonMap(1L, 3), repo.listTodayProgress(today()));
+        // Every day in this test comes from now rather than from the clock at assertion time, so
+        // a run that crosses midnight still reads the day the rows were written for.
+        String day = ExerciseRepository.dayOfMillis(now);
+        assertEquals(Collections.singletonMap(1L, 3), repo.listTodayProgress(day));
         List<PendingSession> pending = repo.listPendingSessions(10);
         assertEquals(1, pending.size());
         assertEquals(pushUp.clientRef, pending.get(0).exerciseClientRef);
@@ -113,7 +116,13 @@
         repo.getWritableDatabase().setVersion(9);
         repo.close();
         repo = new ExerciseRepository(context);
-        assertEquals(Integer.valueOf(5), repo.listTodayProgress(today()).get(deadliftId));
+        assertEquals(Integer.valueOf(5), repo.listTodayProgress(day).get(deadliftId));
+        // Exercise 1's 7 raises its existing synced session instead of starting a second one, and
+        // its row keeps no progress of its own.
+        assertEquals(Integer.valueOf(7), repo.listTodayProgress(day).get(1L));
+        assertEquals(0, repo.findExercise(1).progressSets);
+        assertEquals(1, count(repo.getReadableDatabase(), "SELECT COUNT(*) FROM sessions"
+                + " WHERE exercise_id = 1"));
         assertEquals(0, repo.findExercise(deadliftId).progressSets);
         assertEquals(7, repo.listPendingSessions(10).get(0).completedSets);
     }
